When a jumplet fails to download, the operation marks it as failed internally, but the reason never reaches the error log. `getErrorLog()` always returns an empty list. Callers that stop on errors, or that copy this log into their own error reporting, therefore treat a partly failed download as a full success, and the user never learns why a jumplet is missing.

Every download that ends in failure should be reported in the error log. Each entry should name the jumplet and its revision and give the failure reason. In unresolved mode, failures that a matching workspace project resolves should not be reported.

The operation creates `errorLog` in each of its three constructors and exposes it through `getErrorLog()`, but it never writes to it. The only place a failure surfaces is `downloadJumplets`. There the `IStatus` returned by `getJumpletData` is reduced to a single bit: `DOWNLOADED` if it equals `Status.OK_STATUS`, otherwise `ERROR`.

The status itself is rich. `getJumpletData` catches every exception and wraps it in a `Status` whose message is the resource string plus the exception class name, and it keeps the exception. All of that is thrown away the moment the jumplet's status is set.

This matters because callers depend on the log. The drag-and-drop adapter loops `while (!error && gtdo.calculateJumpletsToDownload())` and sets `error = gtdo.getErrorLog().size() > 0`. It finally returns `!(error || gtdo.isCanceled())`. The default plugin issue factory copies the log into its own error list with `errorLog.addAll(gtdo.getErrorLog())`.

With the log always empty, the adapter keeps going and reports success after a failed download. The factory has nothing to show. The failed jumplet just silently does not appear in `getDownloadedJumplets()`, so the user sees a missing dependency with no explanation.

Take two queued jumplets where the second one's `downloadJumplet` call throws a `RemoteException`. Today the first ends `DOWNLOADED` and the second ends `ERROR`, and `getErrorLog()` has size 0. After the fix the log holds exactly one entry. It reads as the jumplet's name, then " revision=" and its revision, then ": " and the status message. Because the status carries the exception, its message is appended in parentheses when it has one.

The caller's `error` flag then becomes true, so the adapter's loop stops instead of trying to classify dependencies of a set that is already broken.

The jumplet has to carry its failure reason, because the log entry cannot always be written at the moment of failure. In unresolved mode, `resolveNewJumplets` runs after the download loop. It looks at exactly the `ERROR` entries and flips any that match an open, valid jumplet project in the workspace to `DOWNLOADED`, registering that project as a cache shortcut. Such a jumplet is satisfied, and reporting it as an error would make `JumpUtils`-style callers see spurious failures.

So in unresolved mode the log must be written after resolution, and only for entries still in `ERROR`. The simplest way to keep the reason until then is to store it on `JumpletInfo` itself. I'll add a private message field, a getter, and a method that sets `ERROR` together with its reason. `setStatus` will clear the message whenever the new status is not `ERROR`, so a jumplet rescued by `resolveNewJumplets` loses its stale reason automatically. That class is public and constructed elsewhere (`IssueNode` builds `JumpletInfo` instances), but the additions are purely additive. The constructor and existing accessors keep their signatures.

I considered writing to the log inside `getJumpletData`. That method is static and has no access to an instance's `errorLog`, and `GetJumpletDataByIdJob` also calls it directly. Reporting belongs to the operation, not to the static download helper.

I also considered a map from jumplet to status that is local to `downloadJumplets`. It would work, but it would have to be passed to every exit path, and the per-jumplet field keeps the reason next to the status it explains.

A small private helper turns an `IStatus` into the reason text. A second helper walks a list and appends one entry per jumplet still marked `ERROR`. That keeps the three exit points of `downloadJumplets` consistent.

The normal path in resolved mode logs the processed list after the dependency loop. That list is `toCheck`, because by then `newJumplets` has been replaced by the freshly queued dependencies. In unresolved mode, the log is written right after `resolveNewJumplets(newJumplets, monitor)`, which is why that `else` branch gets braces.

Cancellation needs care so nothing is lost and nothing is logged twice. If the first loop is canceled, `newJumplets` is still the list being iterated. Only the entries already processed can be `ERROR`; the rest remain `TODOWNLOAD` and are ignored by the helper. So I log that list and return. Resolution is never attempted on this path, even in unresolved mode, so its failures stand.

If the second loop is canceled, I log `toCheck` before returning. Each return path logs exactly once, and on the normal path the helper is called once per branch.

Duplicates across passes cannot happen either. A jumplet key is stored once in `jumplets`, and `addJumplet` never requeues a known key. So an `ERROR` entry is never downloaded again by a later `calculateJumpletsToDownload` pass, and never reported again.

Nothing else about the operation changes. Statuses still end up the same, and `getDownloadedJumplets` returns the same set. The progress monitor calls and the cancel flag are untouched. `getJumpletData`, `checkJumpletStructure` and `buildJumpletCacheXml` keep their behaviour. I'll also amend the comment in `downloadJumplets` that says a failed download leaves the jumplet "marked ERROR", so it mentions that the reason is reported. I'll document on the field and on `getErrorLog()` what the entries contain, since callers decide success from the list's size.

Tests should pin down four cases. A failing download in resolved mode yields exactly one log entry containing the jumplet name, its revision and the status message, while successful jumplets add nothing. In unresolved mode, a failure matched by an open, valid jumplet project produces no entry and ends `DOWNLOADED`, while an unmatched one produces an entry. Cancelling after a failed jumplet still leaves that failure in the log. And a second `run` after another `calculateJumpletsToDownload` pass does not repeat earlier entries.

@@ -74,6 +74,8 @@
 		private boolean isDependency;
 		private STATUS status;
 		private String key;
+		// Reason of the last failed download. Only set while the status is ERROR.
+		private String errorMessage;
 
 		public JumpletInfo(String jumpletName, String jumpletId, String jumpletRevision)
 		{
@@ -95,9 +97,18 @@
 		public String getKey() { return key; }
 		
 		public void setDependency(boolean isDependency) { this.isDependency = isDependency; }
+		public String getErrorMessage() { return errorMessage; }
 		public void setStatus(STATUS status)
 		{
 			this.status = status;
+			// Any status other than ERROR makes an earlier failure reason obsolete.
+			if (status != STATUS.ERROR)
+				errorMessage = null;
+		}
+		public void setError(String message)
+		{
+			this.status = STATUS.ERROR;
+			this.errorMessage = message;
 		}
 
 		public String toString()
@@ -118,6 +129,10 @@
 	private boolean downloadParent;
 	private boolean unresolvedMode;
 	private boolean canceled = false;
+	/**
+	 * One entry per jumplet whose download failed and was not resolved, naming the jumplet,
+	 * its revision and the failure reason.
+	 */
 	private List<String> errorLog;
 	private TargetEditor _targetEditor;
 
@@ -182,6 +197,10 @@
 	}
 	
 	//----------------------------------------------------------------------
+	/**
+	 * Returns the failures collected by the downloads run so far. An empty list means no
+	 * download has failed.
+	 */
 	public List<String> getErrorLog()
 	{
 		return errorLog;
@@ -447,7 +466,8 @@
 		for(JumpletInfo jumplet: newJumplets)
 		{
 			// The old workspace project and cache entry are removed before the download. A failed
-			// download therefore leaves the jumplet in neither place, marked ERROR.
+			// download therefore leaves the jumplet in neither place, marked ERROR, and its
+			// reason is reported in the error log.
 			monitor.subTask(jumplet.getName());
 			
 			//If the jumplet is already in the workspace, delete it from there
@@ -459,17 +479,22 @@
 			//Download the jumplet revision from the repository
 			IStatus status =  getJumpletData(jumplet.getId(), jumplet.getRevision());
 
-			//Set the appropriate status for the GetJumpletDataOperation UI
-			jumplet.setStatus(Status.OK_STATUS.equals(status) ? JumpletInfo.STATUS.DOWNLOADED : JumpletInfo.STATUS.ERROR);
+			//Set the appropriate status for the GetJumpletDataOperation UI, keeping the reason of a failure
+			if (Status.OK_STATUS.equals(status))
+				jumplet.setStatus(JumpletInfo.STATUS.DOWNLOADED);
+			else
+				jumplet.setError(describeFailure(status));
 			
 			//Update the progress monitor
 			monitor.worked(1);
 			
 			// Cancellation is checked after each jumplet, so the current one always finishes. Once
-			// canceled is set, getDownloadedJumplets returns an empty list.
+			// canceled is set, getDownloadedJumplets returns an empty list. Failures so far are
+			// still reported.
 			if (monitor.isCanceled())
 			{
 				canceled = true;
+				logFailedDownloads(newJumplets);
 				return;
 			}
 		}
@@ -502,14 +527,44 @@
 				if (monitor.isCanceled())
 				{
 					canceled = true;
+					logFailedDownloads(toCheck);
 					return;
 				}
 			}
+			logFailedDownloads(toCheck);
 		}
 		else
+		{
 			resolveNewJumplets(newJumplets, monitor);
+			// Only the failures that no workspace project could resolve are reported.
+			logFailedDownloads(newJumplets);
+		}
 
 		monitor.done();
+	}
+
+	//--------------------------------------------------------------------------------------------
+	//Adds one error log entry for every jumplet in the list that is still marked ERROR.
+	private void logFailedDownloads(List<JumpletInfo> jumplets)
+	{
+		for (JumpletInfo jumplet : jumplets)
+		{
+			if (jumplet.getStatus() == STATUS.ERROR)
+			{
+				errorLog.add(jumplet.getName() + " revision=" + jumplet.getRevision() + ": " + jumplet.getErrorMessage());
+			}
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
+	//Builds the failure reason of a download from the status returned by getJumpletData.
+	private static String describeFailure(IStatus status)
+	{
+		String message = status.getMessage();
+		Throwable cause = status.getException();
+		if (cause != null && cause.getMessage() != null)
+			message = message + " (" + cause.getMessage() + ")";
+		return message;
 	}
 
 	//--------------------------------------------------------------------------------------------
